The transport register tests only ever put one entry in each record: one customer in a CT-e insurance, one class row in a dangerous goods De/Para. A screen that kept just one entry, or mixed up the codes of two classes, would still pass, although both records exist to hold groups. Please cover records with several customers and several classes, each class keeping its own codes. Also check that a refused second De/Para leaves the first unchanged, and that a person whose De/Para was deleted can have a new one. Keep every existing check.

The class comment calls these registers the insurance of a group of customers and the translation of a customer's product codes into classes of dangerous goods. Both are collections by nature. The insurance test, however, stores a single customer and then compares only the element at position zero of the customers read back. It never says how many there should be.

That leaves a concrete hole. Suppose the screen replaced the selected customer each time instead of adding to the list. With one customer of id 41, the list read back holds 41, position zero matches, and the test passes. With customers 41 and 42, such a screen would return only 42. Nothing exercises that today, so the most likely way of breaking a group goes unseen.

The De/Para side has the same weakness. The second insert adds one row and writes the UN number and the codes at row zero. One row cannot show whether the screen resolves a class per row, or whether the codes of one class end up beside another. Two rows with different classes and different codes can show both.

The refusal of a second De/Para for the same person also stops short. After the message and the cancel, the test reloads the first record only so that it can be deleted, and throws the result away. If the refused insert had replaced PX-1;PX-2 with PX-3 on the way, the deletion would still go through. Since the record is fetched there anyway, checking its contents costs one assertion.

The fourth point is what happens after deletion. The rule of one De/Para per person is pinned only in the refusing direction. A rule that went on refusing after the record was gone would be a real nuisance, because the person could never be given a De/Para again. Deleting and then saving again for the same person pins the other direction, using only steps the tests already take.

I prefer separate tests for the groups to stretching the existing ones. The existing tests alternate a refusal with the one field it asks for, and the header warns that reordering changes which message comes next. Putting a second customer or a second row into that sequence would blur what each step proves. The new tests fill a record in one go and look only at what is stored.

To do that without copying the setup, I move the repeated parts into small helpers beside the one that saves a person: saving a customer of the logged company, saving a class, typing the person's id and leaving the field, and adding a complete row. The helpers that touch the screen call preencher themselves and declare throws Exception, rather than being called from inside a lambda. That keeps the calls to sair and to the components in the form the tests already use, without assuming which exceptions preencher accepts in its body.

The row helper has to find its own row. The existing code can write to row zero because it only ever has one, but a second call doing the same would overwrite the first row and leave the new one empty. Taking the row count minus one after pressing the button gives row 0 on the first call and row 1 on the second. This relies on the button appending at the end, which is probably what it does; the check of the class names at rows 0 and 1 fails at once if it does not.

Comparing what is read back needs some care, because nothing here promises the order in which a stored collection returns. For customers I compare the set of ids and also the size, since a set alone would hide a customer stored twice. For the De/Para I build a map from class id to codes. If one class appears in two items, the map joins their codes instead of letting one replace the other, so a duplicate shows up as a wrong value.

With the mark 000123456 the present formula gives 1000 plus 3456, which is 4456. The new two-row test gives its classes 4456 and 4457, and expects the first to carry GX-1;GX-2 and the second AX-1. Should the screen drop the first row, the map would hold only the second class and the comparison would fail. At the top of the range the first number is 8999 and the second 9000, so both still have four digits.

The same map serves the reload after the refusal. There it must hold exactly one class with PX-1;PX-2. If the refused row had slipped into the first record, the value would contain PX-3 as well, because both rows use the same class, and the assertion would fail. Today the same damage would pass unnoticed and be deleted.

In the test that already exists, the person and the row of the second insert now go in through two preencher calls instead of one. That should not matter, because the first insert in the same test already enters the person in one step and adds its row in a later one. The local variable for the person field goes away, along with the comment about fetching it once, since the helper fetches it. The expected messages stay word for word, and the customer is saved with the same name, CNPJ, company and active flag as before.

The header comment says that every test alternates refusals with filling, which stops being true once some tests fill a whole record, so its wording has to change. The description of the De/Para test should also mention that the first record is found unchanged. Beyond that I need only the standard collection imports.

Two things still have to be checked by running the tests against the real screens: that pressing Novo right after a deletion works as it does after a search, and that the customer search can be confirmed twice in a row within one insert. Both are ordinary actions for a user, so a failure in either would itself be worth knowing. I leave out picking the same customer twice and repeating a class within one De/Para, because I do not know what the screens are meant to answer there, and a guess would pin the wrong behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives two transport record screens the way a user would. Each test first stores its
- * prerequisites directly with salvar, opens the screen and presses Novo. It then alternates
+ * prerequisites directly with salvar, opens the screen and presses Novo. It then either fills the
+ * whole record through the helpers below, to look at what is stored, or alternates
  * recusa, which presses Salvar and expects one required-field message, with preencher, which fills
  * exactly the field that message asked for. Reordering these steps changes which message comes
  * next. The record is then saved with salva, read back through the screen with buscar, and deleted
@@ -44,6 +45,10 @@
 import contato.swing.ContatoTextField;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -93,6 +98,58 @@
         return salvar(p);
     }
 
+    /** Saves an active customer for a new person with the given name and CNPJ. */
+    private static Cliente cliente(String nome, String cnpj) throws Exception {
+        Cliente cliente = new Cliente();
+        cliente.setPessoa(pessoa(nome, cnpj));
+        // The customer belongs to the company returned by StaticObjects.getLogedEmpresa(), which
+        // is the company the screen works with.
+        cliente.setEmpresa(StaticObjects.getLogedEmpresa());
+        cliente.setAtivo((short) 1);
+        return salvar(cliente);
+    }
+
+    /** Saves a class of dangerous goods with the given name and UN number. */
+    private static ClasProdutosPerigosos classe(String nome, int onu) throws Exception {
+        ClasProdutosPerigosos classe = new ClasProdutosPerigosos();
+        classe.setNomeProduto(nome);
+        classe.setNumeroOnu(onu);
+        return salvar(classe);
+    }
+
+    /** Types the person's id into the De/Para screen and leaves the field. */
+    private static void informarPessoa(BasePanel tela, Pessoa pessoa) throws Exception {
+        ContatoLongTextField idPessoa = field(tela, "txtIdPessoa");
+        preencher(() -> {
+            // sair runs the field's focus-lost listeners as tabbing out would, which makes the
+            // screen look the person up by that id.
+            idPessoa.setLong(pessoa.getIdentificador());
+            sair(idPessoa);
+        });
+    }
+
+    /** Adds a row to the De/Para table and fills its UN number and its product codes. */
+    private static void adicionarLinha(BasePanel tela, int onu, String codigos) throws Exception {
+        ContatoTable dePara = field(tela, "tblDePara");
+        preencher(() -> {
+            ((AbstractButton) field(tela, "btnAdicionar")).doClick();
+            // The new row is the last one.
+            int linha = dePara.getModel().getRowCount() - 1;
+            dePara.getModel().setValueAt(String.valueOf(onu), linha, 1);
+            dePara.getModel().setValueAt(codigos, linha, 4);
+        });
+    }
+
+    /** The codes by class id, whatever the row order; a repeated class shows its codes joined. */
+    private static Map<Long, String> codigosPorClasse(ClasProdPerigDePara dePara) {
+        Map<Long, String> codigos = new HashMap<>();
+        for (ClasProdPerigDeParaItem item : dePara.getDePara()) {
+            codigos.merge(item.getClasProdutosPerigosos().getIdentificador(), item.getCodigos(),
+                    (a, b) -> a + " + " + b);
+        }
+        return codigos;
+    }
+
     /**
      * Seguro do CT-e: refused without a description, without who answers for the insurance, then
      * (sender chosen) without the insurer ("Seguradora é Obrigatório!"); with the CT-e issuer
@@ -105,13 +162,7 @@
         // A nine-digit, zero-padded mark taken from nanoTime modulo one billion, such as
         // "000123456".
         String m = marca();
-        Cliente cliente = new Cliente();
-        cliente.setPessoa(pessoa("CLIENTE SEGURO " + m, "12" + m));
-        // The customer belongs to the company returned by StaticObjects.getLogedEmpresa(), which
-        // is the company the screen works with.
-        cliente.setEmpresa(StaticObjects.getLogedEmpresa());
-        cliente.setAtivo((short) 1);
-        Cliente clienteSalvo = salvar(cliente);
+        Cliente clienteSalvo = cliente("CLIENTE SEGURO " + m, "12" + m);
         BasePanel tela = abrir(SeguroCTeClienteFrame.class);
         novo();
         recusa("Descrição é Obrigatório!");
@@ -141,16 +192,47 @@
         assertEquals((short) 4, salvo.getResponsavelSeguro());
         assertEquals((short) 7, salvo.getResponsavelSeguroMDFe());
         assertNull(salvo.getSeguradora());
+        assertEquals(1, salvo.getClientes().size());
         assertEquals(clienteSalvo.getIdentificador(), salvo.getClientes().get(0).getIdentificador());
         excluir(tela, SeguroCTeCliente.class, id);
         fechar();
     }
 
     /**
+     * Seguro do CT-e of a group: two customers picked one after the other are both kept, once each.
+     */
+    @Test
+    void seguroGuardaTodosOsClientesDoGrupo() throws Exception {
+        String m = marca();
+        Cliente primeiro = cliente("GRUPO A " + m, "21" + m);
+        Cliente segundo = cliente("GRUPO B " + m, "22" + m);
+        BasePanel tela = abrir(SeguroCTeClienteFrame.class);
+        novo();
+        preencher(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText("GRUPO " + m);
+            ((ContatoRadioButton) field(tela, "rdbEmitente")).doClick();
+            ((ContatoRadioButton) field(tela, "rdbContratante")).doClick();
+            ((ContatoTextField) field(tela, "txtNrApolice")).setText("AP" + m);
+        });
+        pesquisarPorId(field(tela, "btnPesqCliente"), primeiro.getIdentificador());
+        pesquisarPorId(field(tela, "btnPesqCliente"), segundo.getIdentificador());
+        Long id = salva(tela);
+
+        SeguroCTeCliente salvo = (SeguroCTeCliente) buscar(tela, id);
+        // The size catches a customer stored twice, which the set of ids would hide.
+        assertEquals(2, salvo.getClientes().size());
+        assertEquals(Set.of(primeiro.getIdentificador(), segundo.getIdentificador()),
+                salvo.getClientes().stream().map(c -> c.getIdentificador()).collect(Collectors.toSet()));
+        excluir(tela, SeguroCTeCliente.class, id);
+        fechar();
+    }
+
+    /**
      * Classes de produtos perigosos De/Para: refused without the person; with the customer (typed
      * by id, with a CNPJ) and no row it is refused, with a row the UN number typed in
      * finds its class, and without the codes it is refused; saved with the codes, found again; a
-     * second De/Para for the same person is refused with the screen's own message.
+     * second De/Para for the same person is refused with the screen's own message, and the first
+     * one is found unchanged after that.
      */
     @Test
     void deParaDeProdutosPerigososPorOnu() throws Exception {
@@ -159,23 +241,13 @@
         // The remainder modulo 8000 is in 0..7999, so onu is in 1000..8999; for example, m
         // "000123456" gives 123456 % 8000 = 3456, so onu is 4456.
         int onu = 1000 + (int) (Long.parseLong(m) % 8000);
-        ClasProdutosPerigosos classe = new ClasProdutosPerigosos();
-        classe.setNomeProduto("INFLAMAVEL " + m);
-        classe.setNumeroOnu(onu);
-        ClasProdutosPerigosos classeSalva = salvar(classe);
+        ClasProdutosPerigosos classeSalva = classe("INFLAMAVEL " + m, onu);
         Pessoa cliente = pessoa("QUIMICA " + m, "33" + m + "0001");
         BasePanel tela = abrir(ClasProdPerigDeParaFrame.class);
-        // Fetched once and reused by both inserts below.
-        ContatoLongTextField idPessoa = field(tela, "txtIdPessoa");
         ContatoTable dePara = field(tela, "tblDePara");
         novo();
         recusa("Campo Pessoa é obrigatório.");
-        preencher(() -> {
-            // sair runs the field's focus-lost listeners as tabbing out would, which makes the
-            // screen look the person up by that id.
-            idPessoa.setLong(cliente.getIdentificador());
-            sair(idPessoa);
-        });
+        informarPessoa(tela, cliente);
         recusa("Informe ao menos um De/Para é obrigatório.");
         preencher(() -> {
             ((AbstractButton) field(tela, "btnAdicionar")).doClick();
@@ -199,21 +271,56 @@
         // A second insert for the same person with a valid row; every field check passes, so the
         // refusal comes from the store.
         novo();
-        preencher(() -> {
-            idPessoa.setLong(cliente.getIdentificador());
-            sair(idPessoa);
-            ((AbstractButton) field(tela, "btnAdicionar")).doClick();
-            dePara.getModel().setValueAt(String.valueOf(onu), 0, 1);
-            dePara.getModel().setValueAt("PX-3", 0, 4);
-        });
+        informarPessoa(tela, cliente);
+        adicionarLinha(tela, onu, "PX-3");
         // recusaComErro waits for the error window, compares its text and closes it, leaving the
         // screen still in insert mode.
         TelaCadastro.recusaComErro("Já existe uma Classe de Produtos perigosos De/para cadastrada com esta Pessoa.");
         // Leaving the insert is needed before the first record can be shown again and deleted.
         TelaCadastro.cancelar();
-        // Reloads the first record into the screen so that excluir acts on it.
-        buscar(tela, id);
+        // Reloads the first record into the screen so that excluir acts on it; the refused insert
+        // must not have touched its codes.
+        ClasProdPerigDePara intacto = (ClasProdPerigDePara) buscar(tela, id);
+        assertEquals(Map.of(classeSalva.getIdentificador(), "PX-1;PX-2"), codigosPorClasse(intacto));
         excluir(tela, ClasProdPerigDePara.class, id);
         fechar();
     }
+
+    /**
+     * De/Para with two classes: both rows of the person are kept, each class with its own codes;
+     * once that De/Para is deleted, the same person can have a new one.
+     */
+    @Test
+    void deParaGuardaCadaClasseComSeusCodigos() throws Exception {
+        String m = marca();
+        // In 1000..8999; the second class takes the next number.
+        int onu = 1000 + (int) (Long.parseLong(m) % 8000);
+        ClasProdutosPerigosos gas = classe("GAS " + m, onu);
+        ClasProdutosPerigosos acido = classe("ACIDO " + m, onu + 1);
+        Pessoa cliente = pessoa("DOIS PRODUTOS " + m, "34" + m + "0001");
+        BasePanel tela = abrir(ClasProdPerigDeParaFrame.class);
+        ContatoTable dePara = field(tela, "tblDePara");
+        novo();
+        informarPessoa(tela, cliente);
+        adicionarLinha(tela, onu, "GX-1;GX-2");
+        adicionarLinha(tela, onu + 1, "AX-1");
+        assertEquals("GAS " + m, dePara.getModel().getValueAt(0, 2));
+        assertEquals("ACIDO " + m, dePara.getModel().getValueAt(1, 2));
+        Long id = salva(tela);
+
+        ClasProdPerigDePara salvo = (ClasProdPerigDePara) buscar(tela, id);
+        assertEquals(Map.of(gas.getIdentificador(), "GX-1;GX-2", acido.getIdentificador(), "AX-1"),
+                codigosPorClasse(salvo));
+        excluir(tela, ClasProdPerigDePara.class, id);
+
+        // With the first De/Para gone, the person is free to have another.
+        novo();
+        informarPessoa(tela, cliente);
+        adicionarLinha(tela, onu + 1, "AX-2");
+        Long idRefeito = salva(tela);
+        ClasProdPerigDePara refeito = (ClasProdPerigDePara) buscar(tela, idRefeito);
+        assertEquals(Map.of(acido.getIdentificador(), "AX-2"), codigosPorClasse(refeito));
+        excluir(tela, ClasProdPerigDePara.class, idRefeito);
+        fechar();
+    }
 }
